The status handler can send a set-status request that carries no change. This happens when a change names a field the bean does not have, and again when the device clock moves forward during a burst of changes. Such requests should not go out. A burst should produce one request one second after its last usable change, and a change that cannot be stored should neither trigger nor delay a send.

Message 1 does two jobs: it writes a value into the pending bean by reflection, and it schedules message 2, which sends the bean. The two are not tied together. If getDeclaredField throws, the exception is printed and sendEmptyMessageDelayed(2, 1000) still runs. The other weakness is the debounce. It drops the queued send only when System.currentTimeMillis() minus lastMessageTime is below 1000. That is wall-clock time, which the user or a time sync can move, while the handler's own delay runs on uptime. Both paths can end with a request that holds only token, user id and device id.

Take a key "foo" that the bean does not declare, arriving while nothing is pending. Today the write fails and an empty bean is sent a second later; with the new lines nothing is scheduled. Now take a valid change at 0 ms and another at 400 ms, with the clock jumping five minutes ahead in between. The difference is about 300400, so the first send stays queued. It fires at 1000 ms with both values, and the second fires at 1400 ms with a fresh, unchanged bean. Under the new lines the second change removes the first send, and one request goes out at 1400 ms with both values.

For the debounce I want to drop the time comparison altogether. Switching it to an uptime clock would also work, but the comparison only guesses whether a send is still queued, and removeMessages(2) already does nothing when there is none. Calling it every time is simpler and cannot be wrong. For the failed write, I record success right after field.set and let only that case touch the queue. Checking the bean for content just before sending would need knowledge of every field, so the decision belongs where the write happens.

The removal has to sit under the same condition as the scheduling. If a failed write still cancelled the queued send but scheduled nothing, a valid change made just before it would sit in the bean unsent until another valid change arrived. With both calls together, a valid change at 0 ms followed by "foo" at 400 ms is sent at 1000 ms, whereas today the bad key pushes it to 1400 ms. This matters because InnovationManualAirFragment takes some keys from item data, so a wrong name is not caught at compile time. The exception is still printed as before.

lastMessageTime is public, so I keep it and still set it for every message 1, but its comment must stop claiming that it drives the debounce. The class comment and the one on the reflection lookup also need to say that only a stored change leads to a send. Tests should pin down three cases: an unknown key alone sends nothing, an unknown key after a valid one leaves the pending send on time, and two valid changes across a forward clock jump give one request with both values.

@@ -2,9 +2,9 @@
  * Batches user changes to the device into one set-status request. cacheValue and cacheValues store
  * the new value in ValueCache, so readers through InnovationStateManager.getCachedValue see it
  * before the device reports it, and post message 1 with a field name and value. Message 1 writes
- * that value into the pending InnovationSetStatusBean by reflection and schedules message 2 one
- * second later. Message 2 sends the bean and starts a fresh one that holds only token, user id and
- * device id.
+ * that value into the pending InnovationSetStatusBean by reflection and, if the write succeeds,
+ * schedules message 2 one second later. Message 2 sends the bean and starts a fresh one that holds
+ * only token, user id and device id.
  */
 package app.innovation.support;
 
@@ -42,7 +42,7 @@
     public String deviceId;
     public InnovationSetStatusBean statusBean;
     /**
-     * Time of the last message 1, used to decide whether a queued send is replaced.
+     * Wall-clock time of the last message 1. The debounce does not depend on it.
      */
     public long lastMessageTime;
     /**
@@ -124,13 +124,8 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case 1:
-                long time = System.currentTimeMillis();
-                // Debounce: a change within one second of the previous one cancels the queued
-                // send, so a burst goes out as one request one second after its last change.
-                // Example: changes at 0, 400 and 900 ms send once, at 1900 ms.
-                if (time - lastMessageTime < 1000) {
-                    this.removeMessages(2);
-                }
+                lastMessageTime = System.currentTimeMillis();
+                boolean written = false;
                 if (message.getData() != null && statusBean != null) {
                     Bundle data = message.getData();
                     String key = data.getString("key");
@@ -139,16 +134,23 @@
                     try {
                         // getDeclaredField sees only fields declared on InnovationSetStatusBean
                         // itself; an unknown name throws and is only printed, so that change is
-                        // lost but a send is still scheduled.
+                        // lost and leaves the send queue as it was.
                         Field field = InnovationSetStatusBean.class.getDeclaredField(key);
                         field.setAccessible(true);
                         field.set(statusBean, Integer.valueOf(value));
+                        written = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                lastMessageTime = time;
-                sendEmptyMessageDelayed(2, 1000);
+                if (written) {
+                    // Debounce: a stored change always replaces a send that is still queued, so a
+                    // burst goes out as one request one second after its last change, even if the
+                    // wall clock is moved meanwhile.
+                    // Example: changes at 0, 400 and 900 ms send once, at 1900 ms.
+                    this.removeMessages(2);
+                    sendEmptyMessageDelayed(2, 1000);
+                }
                 break;
             case 2:
                 // The current bean is sent as it is, and initStatusBean right after the call
